The job detail address section prints the address as plain text, so a reader who wants to use it has nothing to tap. This hurts most when the coordinates are missing, because no map is drawn and the text is all there is. Let a screen opt in to a tap on the address that hands over the whole address model, both in the text-only layout and under the map. A tappable address should be underlined, and a blank address should never react. Screens that do not opt in must compile unchanged and look as they do today.

The address is drawn in two places in JobDetailMap. In the text-only layout it is a bare Text after a 16dp Spacer, and in the card it is a Text with 20dp padding under the chosen map. Both print jobDetailAddressModel.fullLocation with the same WantedTextStyle, and neither has a click modifier. The only callback the composable takes is onClickNaverMapFullSize, and the header comment says that only the naver branch has a button for it.

The text-only layout therefore offers no interaction at all. With lat 37.5 and lng 0.0 the reader gets the heading, the gap and the address, and the screen has no way to learn that the reader wants to do something with that address. The card has a similar gap below the map, since a tap on its address text goes nowhere as well.

I want the screen to decide what a tap means, whether that is copying the address or opening something else. The existing convention in this composable is to hand the full JobDetailAddressModel back through a callback, and I follow it with onClickAddress. Passing only the fullLocation string would be enough for copying, but it would deny the caller the coordinates, and it would differ from the neighbouring callback for no benefit. Copying to the clipboard directly inside this composable would fix one behaviour for every screen, including those that never asked for it, so I rule that out.

The signature needs some care. onClickNaverMapFullSize is the last parameter today, so Kotlin lets a caller write it as a trailing lambda. If I put an optional callback after it, such a lambda would bind to the new parameter and the required one would be missing. If I put the optional callback before it, a fully positional call would break in the same way. A default value is therefore unsafe in either position.

Instead, the full version takes onClickAddress as a required nullable parameter, and an overload keeps the present five parameters, including the default for modifier. A call in today's form can only resolve to the overload, because the full version demands a sixth argument. The overload forwards everything by name and passes null for onClickAddress. There is no ambiguity, because the new parameter has no default. The cost is a few more lines, which I accept in exchange for not touching any caller.

Since both layouts need the same behaviour, I move the address into one private composable, JobDetailAddressText. Adding the click to each Text separately would duplicate the blank check, the underline and the modifier order, and the two places could drift apart later. The style is already identical in both, so one definition loses nothing. The text-only layout passes no modifier, and the card passes Modifier.padding(20.dp), so each keeps its current spacing.

For the click I use noRippleClickOnce, which this file already imports for its map button. As its name says, it gives no ripple, so nothing in the press itself would tell the reader that the text is active. That is why the clickable form also underlines the text, by copying the style with TextDecoration.Underline. The plain form uses the style untouched, so an address without a handler keeps its current colour and typography and gains no decoration.

Modifier order matters in the card. If the click came after the 20dp padding, only the glyph area would respond, and a tap just beside the text would be lost. I put noRippleClickOnce first and append the passed modifier with then, so the padding falls inside the touch area. In the text-only layout the passed modifier is empty, so the touch area there is the text itself. I leave it that way, because extra padding would shift that layout.

A blank address is the main edge case. In the card, the 20dp padding would still take up space around an empty string, so a click modifier there would create an invisible area that reacts and hands over a model with no readable address. I filter the callback with takeIf and isNotBlank, which treats a blank address exactly like a missing handler. The Text is still drawn in that case, so the card keeps the same height as it has now.

Two inputs show the difference. Take lat 37.5, lng 0.0 and fullLocation "12 Sample-ro, Seoul". Today this draws the plain address, and a tap does nothing. With a handler, the same input draws the address underlined, and a tap calls onClickAddress with that model; with null, it draws what it draws today. Now take nonzero location coordinates and a fullLocation of "   ". The card shows its map and a blank padded area as before, and a tap on that area does nothing even when a handler is given.

The comments need to follow. The header describes what the section hands back to its caller, so it should say when the address reacts to a tap. The KDoc on the full version should explain what null means, and the comment above the card's address should mention that its padding responds as well. The statement that inner elements do not receive the caller's modifier stays true, because the modifier given to JobDetailAddressText is built inside this composable and never comes from the caller.

A Compose test should pin down four things. With a handler, a tap on the address delivers the same model instance in the text-only layout and also in the card. With null, or through the five-parameter form, the address node has no click action. A blank address has none either, even with a handler. Finally, a tap inside the card's padding but outside the glyphs should still reach the handler, since that depends only on modifier order and would be easy to break by accident.

@@ -4,7 +4,8 @@
  * same address. Which map appears depends on the naver-map flag and on the naver coordinates in
  * the model. Only the naver branch has a full-size button, and it passes the whole model back
  * through onClickNaverMapFullSize. No state is kept here, so everything is recomputed from the
- * parameters on each composition.
+ * parameters on each composition. The address text reacts to a tap only when onClickAddress is
+ * given and the address is not blank.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.screen.view
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.android.wanted.common.presentation.util.noRippleClickOnce
@@ -41,7 +43,8 @@
 
 /**
  * The caller's modifier is applied only to the outer Column; every inner element builds its own
- * Modifier from scratch.
+ * Modifier from scratch. onClickAddress receives the whole model when the address text is tapped;
+ * null keeps the address as plain text.
  */
 @Suppress("ktlint:compose:modifier-missing-check", "ktlint:compose:modifier-without-default-check")
 @Composable
@@ -51,6 +54,7 @@
     companyName: String,
     isEnableNaverMap: Boolean,
     onClickNaverMapFullSize: (JobDetailAddressModel) -> Unit,
+    onClickAddress: ((JobDetailAddressModel) -> Unit)?,
 ) {
     Column(
         modifier = modifier
@@ -70,10 +74,10 @@
             // This path is taken when either coordinate is exactly 0.0. For example, lat 37.5 with
             // lng 0.0 still shows only text, after a 16dp gap.
             Spacer(modifier = Modifier.height(16.dp))
-            Text(text = jobDetailAddressModel.fullLocation, style = WantedTextStyle(
-                color = R.color.neutralsLabelDarkAlternative,
-                textStyle = DesignSystemTheme.typography.body2Bold
-            ))
+            JobDetailAddressText(
+                jobDetailAddressModel = jobDetailAddressModel,
+                onClickAddress = onClickAddress
+            )
         } else {
             // This path is reached only when both location.lat and location.lng are nonzero, and
             // it uses a slightly larger 20dp gap above the card.
@@ -158,15 +162,12 @@
                     }
 
                     // The address text sits under whichever map was chosen, inside the same
-                    // clipped card, with 20dp padding on every side.
-                    Text(
-                        modifier = Modifier
-                            .padding(20.dp),
-                        text = jobDetailAddressModel.fullLocation,
-                        style = WantedTextStyle(
-                            color = R.color.neutralsLabelDarkAlternative,
-                            textStyle = DesignSystemTheme.typography.body2Bold
-                        )
+                    // clipped card, with 20dp padding on every side. When the address is
+                    // tappable, that padding responds to the tap as well.
+                    JobDetailAddressText(
+                        modifier = Modifier.padding(20.dp),
+                        jobDetailAddressModel = jobDetailAddressModel,
+                        onClickAddress = onClickAddress
                     )
                 }
             }
@@ -174,3 +175,55 @@
 
     }
 }
+
+/**
+ * Shows the same section with an address that does not react to taps.
+ */
+@Suppress("ktlint:compose:modifier-missing-check", "ktlint:compose:modifier-without-default-check")
+@Composable
+fun JobDetailMap(
+    modifier: Modifier = Modifier,
+    jobDetailAddressModel: JobDetailAddressModel,
+    companyName: String,
+    isEnableNaverMap: Boolean,
+    onClickNaverMapFullSize: (JobDetailAddressModel) -> Unit,
+) {
+    JobDetailMap(
+        modifier = modifier,
+        jobDetailAddressModel = jobDetailAddressModel,
+        companyName = companyName,
+        isEnableNaverMap = isEnableNaverMap,
+        onClickNaverMapFullSize = onClickNaverMapFullSize,
+        onClickAddress = null
+    )
+}
+
+/**
+ * Draws the address for both layouts. A null callback or a blank address gives plain text, so an
+ * empty area never reacts to a tap.
+ */
+@Composable
+private fun JobDetailAddressText(
+    modifier: Modifier = Modifier,
+    jobDetailAddressModel: JobDetailAddressModel,
+    onClickAddress: ((JobDetailAddressModel) -> Unit)?,
+) {
+    val onClick = onClickAddress?.takeIf { jobDetailAddressModel.fullLocation.isNotBlank() }
+    val style = WantedTextStyle(
+        color = R.color.neutralsLabelDarkAlternative,
+        textStyle = DesignSystemTheme.typography.body2Bold
+    )
+    if (onClick == null) {
+        Text(modifier = modifier, text = jobDetailAddressModel.fullLocation, style = style)
+    } else {
+        // The press has no ripple, so the underline marks the address as tappable. The click comes
+        // before the modifier passed in, so any padding in it belongs to the touch area.
+        Text(
+            modifier = Modifier
+                .noRippleClickOnce { onClick(jobDetailAddressModel) }
+                .then(modifier),
+            text = jobDetailAddressModel.fullLocation,
+            style = style.copy(textDecoration = TextDecoration.Underline)
+        )
+    }
+}
